When naming a new folder in the folder panel, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard or reach for the Save button. The keyboard's Done or Enter should save the typed name exactly as the Save button does.

In `show`, the panel wires click handlers for the spinner and for `addFolderView`. `onAddFolder` then switches to edit mode and opens the keyboard on `newFolderEditText`. Within the panel, the only way to commit the name is the relabelled cancel button, which `updateCancelButton` points at `onSaveSelectFolder`. Nothing listens to the text field's editor action. Pressing the keyboard's Done or Enter key after typing a name therefore never reaches `onSaveSelectFolder`. That is the natural gesture for a one-line name field.

I want to set the field's IME option to Done in `show` and attach an editor action listener that calls `onSaveSelectFolder`. That method already does everything the Save button does. It shows the empty-name toast, and otherwise it subscribes to `saveObservable` and ends in `onAddFolderComplete`. I prefer this to duplicating save logic in the listener, because both paths stay identical. I also prefer it to wiring the listener in `onAddFolder`: `show` is where every other handler is (re)attached on each opening. The listener acts only when `isEditMode()` is true. In cancel mode the field is gone, and the Done key should never trigger a save then. A small helper accepts either `IME_ACTION_DONE` or a hardware Enter key-down event, so physical keyboards behave the same. Key-up events and other actions return false and keep their default handling.

Here are two examples. A user taps add, types "Psalms" and presses Done. Today the keyboard action does nothing for the panel. With the change, `onSaveSelectFolder` runs, the folder is saved, and `onAddFolderComplete` selects it and reports it. With an empty field and Done pressed, today nothing happens. With the change, the `error_empty_folder_title` toast appears. The action is consumed, so the keyboard stays open for typing.

The change needs `KeyEvent` and `EditorInfo` imports. Nothing callers use changes: `onSaveSelectFolder`, `isEditMode` and the button behaviour stay as they are. A test should pin three cases. Done in edit mode with text saves once. Done with empty text shows the toast and saves nothing. An Enter key-up event is not treated as a save.

@@ -11,7 +11,9 @@
 package org.soldalio.newbible.view.actionpanel.holder;
 
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,7 +124,22 @@
             panelActionFolderListener.onPanelSpinnerClick(folders);
         });
         addFolderView.setOnClickListener(view -> onAddFolder());
-
+        // keyboard done / enter saves the typed folder name like the save button
+        newFolderEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newFolderEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isEditMode() && isDoneAction(actionId, event)) {
+                onSaveSelectFolder();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     private void initSpinnerByPosition(int index) {
